The example always runs the same transfer demo: the controller is always powered and the world is always ticked exactly nine times. The placement comment already says that nothing moves once the block under the controller is gone, but the example cannot show that. Seeing how far the items get after a different number of ticks means changing the source. The example should accept command-line options to set the number of ticks and to leave the controller unpowered. With no arguments it should print exactly what it prints today, and bad arguments should fail clearly before any loading starts.

Today `main` takes `args` but never reads them. Every run is the same. The mod is loaded, Steve logs in, the registries are printed, and the network between the chests at (3, 64, -3) and (3, 64, 3) is built. A redstone block goes under the controller at (0, 63, 0), the world is ticked nine times in a fixed loop, and the "after 9 ticks" line is printed with the 9 written into the string. The comment before the redstone block already points at the case people will want to try, a network without power. Trying it, or ticking longer or shorter, means changing the code and building again, which is a poor fit for a file meant to show off the mod.

I want two options for the transfer part only. The first is `--ticks N`, which replaces the fixed 9 and keeps 9 as the default. The second is `--unpowered`, which skips placing the redstone block. I considered reading system properties instead, but `args` is already there and unused, and command-line flags are what someone running an example would reach for first. A positional argument such as `Example 12` would be shorter. It does not combine well with a yes/no switch, though, and it would leave no room for more options later, so I use named flags.

I parse the arguments at the very top of `main`, before `ModLoader.load`. A typo should fail at once, not after the whole mod has loaded and the registries have been printed. Parsing is a plain loop over `args`. When `--ticks` is the last argument, I throw an `IllegalArgumentException` saying it needs a value. An unknown word throws with the word itself in the message. Both messages end with a single usage string kept in a constant, so the accepted syntax is written down in one place. `main` already declares `throws Exception`, so an exception is the natural way to fail here. Calling `System.exit` would not fit that style.

Turning the value into a number goes in a small static helper next to `main`. It catches the `NumberFormatException` from `Integer.parseInt` and throws it again as an `IllegalArgumentException` that names `--ticks` and the bad value. It also rejects negative numbers. A negative count would only make the loop run zero times while printing a misleading "after -3 ticks" line. Zero is allowed, because "after 0 ticks" is an honest and sometimes useful check of the starting state. If `--ticks` is given twice, the last value wins, which is the usual behaviour and needs no extra code.

For power, the redstone placement moves inside `if (powered)`. The `--unpowered` path prints one extra line saying the controller is left unpowered, so the output itself shows which mode ran. The powered default prints nothing new. The network comment currently calls the controller "a powered controller", which would be false under the new flag, so I reword it. I also extend the comment by the redstone block to say that `--unpowered` demonstrates the same thing the transfer tests check. The tick comment gets the same treatment: the arithmetic about three steps for five items only holds for the default nine ticks, so it now says "the default nine ticks". The class Javadoc gains a sentence describing both options.

The tick loop now runs to `ticks`, and the after-line puts `ticks` into the string where the literal 9 used to be. For the default this yields exactly the same characters, "after 9 ticks: first chest ...". The before-line, the registry printing and the wand and HUD part at the end are untouched.

Some examples. With no arguments, the current code places the redstone block, ticks nine times and prints "after 9 ticks: ...". The new code does exactly the same, so anyone who compares output against today's run sees no difference. With `--ticks 3`, the current code ignores the argument and still prints "after 9 ticks". The new code ticks three times and prints "after 3 ticks: ...". Going by the comment's one item every third tick, that is probably one step of transfer rather than three. With `--unpowered --ticks 12`, the new code prints "controller left unpowered", never places the redstone block, and ticks twelve times. If the transfer tests are right, the first chest should still hold all five items. That is a claim about the mod, though, not something this file enforces. With `--ticks x`, the new code fails before loading with a message naming `--ticks` and `x` plus the usage line.

Nothing outside this file calls `main` with particular arguments as far as I know, and the class exposes no other members callers could rely on. Adding a private constant and a private helper therefore changes nothing for the rest of the program.

A test for this would pin down a few things. Running with no arguments must still print "after 9 ticks". Running with `--ticks 0` must print "after 0 ticks" with the first chest unchanged. With `--ticks -1`, `--ticks` alone, or an unknown flag, `main` must throw `IllegalArgumentException` before anything is printed. Under `--unpowered`, the block at (0, 63, 0) must not be redstone, which can be checked through the world after the run.

@@ -25,9 +25,29 @@
  * entity type and container type the mod registered. It then builds a powered item network between
  * two chests, ticks the world nine times and prints both chests' first slots before and after.
  * Last, it uses the antigravity wand once and draws the HUD.
+ * The transfer part takes two options: --ticks N ticks the world N times instead of nine, and
+ * --unpowered leaves out the block that powers the controller.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [--ticks N] [--unpowered]";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything loads, so a mistyped one fails straight away.
+        int ticks = 9;
+        boolean powered = true;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--ticks")) {
+                if (a + 1 == args.length) {
+                    throw new IllegalArgumentException("--ticks needs a value; " + USAGE);
+                }
+                ticks = parseTicks(args[++a]);
+            } else if (args[a].equals("--unpowered")) {
+                powered = false;
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[a] + "; " + USAGE);
+            }
+        }
+
         ModLoader.load(RalleVia.class);
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
@@ -46,8 +66,9 @@
             }
         }
 
-        // An item network: a chest, an extractor, a powered controller, a side split, a placer and
-        // a second chest. Blocks face the other way from where the player looks.
+        // An item network: a chest, an extractor, a controller (powered unless --unpowered is
+        // given), a side split, a placer and a second chest. Blocks face the other way from where
+        // the player looks.
         Qdc_Api.setParticles(ENUMS.ParticleType.NATURE, 100f);
         // from sits right behind the extractor at (3, 64, -2) and to right behind the placer at
         // (3, 64, 2), and each of those nodes faces away from its chest.
@@ -55,8 +76,12 @@
         world.func_175656_a(from, Blocks.field_150486_ae.func_176223_P());
         world.func_175656_a(to, Blocks.field_150486_ae.func_176223_P());
         // The block under the controller is what powers it; the transfer tests show that nothing
-        // moves once it is gone.
-        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150451_bX.func_176223_P());
+        // moves once it is gone, and --unpowered leaves it out so the example shows that as well.
+        if (powered) {
+            world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150451_bX.func_176223_P());
+        } else {
+            System.out.println("controller left unpowered");
+        }
         player.placeBlock(ItemInit.BLOCK_ITEM_CONTROLLER.get(), new BlockPos(0, 64, 0), Direction.WEST);
         player.placeBlock(ItemInit.BLOCK_ITEM_SIDE_SPLIT.get(), new BlockPos(3, 64, 0), Direction.WEST);
         player.placeBlock(ItemInit.BLOCK_ITEM_EXTRACTOR.get(), new BlockPos(3, 64, -2), Direction.NORTH);
@@ -65,16 +90,30 @@
         ItemStackHandler second = ((LockableTileEntity) world.func_175625_s(to)).items;
         first.setStackInSlot(0, new ItemStack(Items.field_151045_i, 5));
         System.out.println("before: first chest " + first.getStackInSlot(0) + ", second chest " + second.getStackInSlot(0));
-        // The transfer tests move one item every third tick, so nine ticks give three such steps
-        // for the five items in the first chest.
-        for (int tick = 0; tick < 9; tick++) {
+        // The transfer tests move one item every third tick, so the default nine ticks give three
+        // such steps for the five items in the first chest.
+        for (int tick = 0; tick < ticks; tick++) {
             world.tick();
         }
-        System.out.println("after 9 ticks: first chest " + first.getStackInSlot(0) + ", second chest " + second.getStackInSlot(0));
+        System.out.println("after " + ticks + " ticks: first chest " + first.getStackInSlot(0) + ", second chest " + second.getStackInSlot(0));
 
         // The antigravity wand, used once, and the HUD overlay that shows its state.
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ItemInit.ITEM_ANTIGRAVITY_WAND.get()));
         player.useItem(Hand.MAIN_HAND);
         Minecraft.func_71410_x().renderHud();
     }
+
+    /** Reads the value of --ticks, which must be a whole number of at least zero. */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not " + value + "; " + USAGE);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks must not be negative, not " + value + "; " + USAGE);
+        }
+        return ticks;
+    }
 }
